The dialog for picking an output destination can be dragged larger, but its contents ignore the new size. The combo box stays at its fixed width, so a long destination name stays cut off however wide the window is, and the buttons stay near the top left of a growing empty area.

When the user enlarges the window, the combo box should take up all the extra width. OK and Cancel should stay in the middle and keep their distance from the bottom edge. At its opening size, or dragged smaller, the dialog should look as it does today.

The constructor calls setLayout(null) and sets the design size to 265 by 131, so no layout manager ever positions anything here. Each child sits on absolute coordinates, and the only later adjustment is the one in addNotify, which translates every child by the left and top insets and then sets fComponentsAdjusted. After that, nothing in these lines reacts to a change of window size. A Dialog is resizable by default in AWT, and I see nothing here that turns that off, so the user can drag the border and gain only blank space.

This matters because of the combo box. It is created 168 pixels wide, and its contents are destination names that come from outside the dialog, so their length is not under its control. A name wider than the box is probably clipped, and the natural reaction is to pull the window wider. Today that does nothing for the box, so the user cannot get at the rest of the text that way.

The numbers in the addNotify comment make a good example. With insets of 4 left, 4 right, 23 top and 4 bottom, the window opens at 273 by 158 and the OK button sits at (64,119). If the user drags it to 473 by 198, the present code leaves the box at 168 wide and OK at (64,119). With the new behaviour there are 200 extra pixels across and 40 down, so the box becomes 368 wide and OK moves to (164,159), half the extra width and all the extra height. Cancel shifts by the same 100 and 40, so the gap between the buttons is kept.

One alternative is to replace the null layout with nested layout managers. That would handle resizing for free, but it would also throw away the hand-placed coordinates and the inset translation, and the opening appearance would almost certainly move by some pixels. Another is to measure the names and open the window wide enough for the longest. That depends on font metrics being available before the dialog is shown, and one very long name could produce an absurdly wide window. Following the size the user chooses is smaller and leaves the first impression alone.

So I keep the absolute placement and add a resize handler on top of it. I do not want to repeat the constructor's coordinates in a second method, because the two sets would drift apart the next time someone nudges a button. Instead addNotify records the window size straight after its setSize call, and the panel size, box size and button locations once the translation loop has finished. Those values already include the insets, so the handler only needs the difference between the current size and the recorded one.

Computing from the recorded values each time, rather than from the previous position, also avoids drift. The button shift is extraWidth / 2 in integer arithmetic, so 5 extra pixels move the buttons by 2. If each resize event added its own half to the current location, the lost half pixels would build up over a drag. Measured from a fixed starting point, the same window size always gives the same layout, and dragging back to 273 by 158 restores the starting positions exactly.

Shrinking needs a decision. Below the opening size the differences would be negative, which would squeeze the box and push the buttons up over it. I clamp both differences at zero, so at 200 by 120 the controls sit where they started and the window clips them, which is what happens now. The two directions are independent, so a window that is wider but shorter still gets the wider box.

Timing is the other edge. A resize event can arrive before addNotify has recorded anything, for instance because of an early setSize, and the recorded fields would then be null. fComponentsAdjusted is set after all of them are filled in, so the handler returns while it is still false. The setSize inside addNotify may itself produce an event, but by then the difference is zero and the layout comes out unchanged.

The panel and the box inside it both have to grow, since a wider box in a panel of the old width would simply be clipped by it. After changing them I call validate(), because the box is a composite control that probably arranges its own text field and arrow, and it should get the chance to do so at the new width. How well that third-party control repaints while being dragged still has to be checked by eye. The handler is an inner class in the same manner as the existing SymAction listener, and the constructor comment saying that children keep their bounds has to mention the resizing too.

A test should show the dialog, note the starting bounds and set larger sizes. It should pin the box width growing by the full difference, both buttons moving by half the extra width and all the extra height, a smaller size leaving everything at its starting bounds, and a return to the opening size after several odd-sized steps restoring those bounds exactly.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -37,8 +39,9 @@
 
     public AddModifyXSLDocDialog(Frame parent) {
     	super(parent);
-    	// With a null layout every child keeps the absolute bounds set below, and addNotify later
-    	// shifts them by the window insets.
+    	// With a null layout every child starts from the absolute bounds set below. addNotify later
+    	// shifts them by the window insets, and layoutForSize adapts them when the user enlarges
+    	// the window.
     	setLayout(null);
     	setSize(265,131);
     	// This calls the overridden setVisible with false, which skips centering, so the parent's
@@ -68,6 +71,7 @@
     	formulaBox.setBounds(0,0,168,24);
     	SymWindow aSymWindow = new SymWindow(this);
     	this.addWindowListener(aSymWindow);
+    	this.addComponentListener(new SymComponent());
     	SymAction lSymAction = new SymAction();
     	okButton.addActionListener(lSymAction);
     	cancelButton.addActionListener(lSymAction);
@@ -93,16 +97,48 @@
 		// With insets left 4, right 4, top 23 and bottom 4, the 265 by 131 design size becomes 273
 		// by 158, and the OK button moves from (60,96) to (64,119).
 		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
+		baseSize = getSize();
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++ ) {
 		    Point p = components[i].getLocation();
 		    p.translate(insets.left, insets.top);
 		    components[i].setLocation(p);
 		}
+		basePanelSize = formulaPanel.getSize();
+		baseBoxSize = formulaBox.getSize();
+		baseOkLocation = okButton.getLocation();
+		baseCancelLocation = cancelButton.getLocation();
 		fComponentsAdjusted = true;
     }
     
     boolean fComponentsAdjusted = false;
+    
+    // The opening layout, insets included, as addNotify leaves it. layoutForSize always measures
+    // from these values, so repeated resizing adds up no rounding errors.
+    private Dimension baseSize;
+    private Dimension basePanelSize;
+    private Dimension baseBoxSize;
+    private Point baseOkLocation;
+    private Point baseCancelLocation;
+    
+    /**
+     * Gives any width beyond the opening size to the combo box and keeps the buttons in the middle
+     * and at the same distance from the bottom edge. A smaller window keeps the opening layout.
+     */
+    void layoutForSize() {
+    	// Nothing has been recorded to measure from until addNotify has run.
+    	if (!fComponentsAdjusted)
+    	    return;
+    	Dimension size = getSize();
+    	int extraWidth = Math.max(0, size.width - baseSize.width);
+    	int extraHeight = Math.max(0, size.height - baseSize.height);
+    	formulaPanel.setSize(basePanelSize.width + extraWidth, basePanelSize.height);
+    	formulaBox.setSize(baseBoxSize.width + extraWidth, baseBoxSize.height);
+    	okButton.setLocation(baseOkLocation.x + extraWidth / 2, baseOkLocation.y + extraHeight);
+    	cancelButton.setLocation(baseCancelLocation.x + extraWidth / 2, baseCancelLocation.y + extraHeight);
+    	// Lets the combo box arrange its own parts at the new width.
+    	validate();
+    }
         
     public AddModifyXSLDocDialog(Frame parent, String title, boolean modal) {
     	this(parent, modal);
@@ -139,6 +175,14 @@
 		}
 	
 		private final AddModifyXSLDocDialog adaptee;
+    }
+    
+    class SymComponent extends ComponentAdapter {
+		public void componentResized(ComponentEvent event) {
+		    Object object = event.getSource();
+		    if (object == AddModifyXSLDocDialog.this)
+			layoutForSize();
+		}
     }
     
     void AddModifyXSLDocDialog_WindowClosing(WindowEvent event) {
